Manifest meta-data that is not a plain string comes back wrong. A boolean entry such as android:value="true", or a decimal such as "1.5", is stored by the platform as a Boolean or a Float. The current string lookup then falls back to an int read, so both come out as "0". A flag is impossible to read, and a decimal is silently lost. Such entries should come back as their own text, "true", "false" or "1.5". There should also be a convenient way to read a meta-data flag as a boolean, with a default, and a decimal as a float.

getManifestMetaValue first asks the meta-data Bundle for a string with getString. Bundle.getString gives null when the key is absent or when the stored value has another type, and in that case the method retries with getInt and turns the result into text. The ClassCastException catch does the same getInt retry. That is enough for string and int entries: a string comes back as is, an int comes back as its decimal text, and an absent key comes back as "0" because getInt defaults to 0.

The gap is that the manifest can hold other types. The platform parses android:value="true" into a Boolean and android:value="1.5" into a Float. For both, getString yields null, the getInt retry does not find an int and reports its default 0, and the caller receives "0". With the current lines a boolean entry set to true gives "0", and a float entry of 1.5 also gives "0". Neither can be told apart from an absent key, so the file's own job of reading manifest configuration is incomplete for two of the value types Android actually produces.

I want the non-string path to look at what is really stored. Bundle.get returns the raw Object, so I can check whether it is a Boolean or a Float and use String.valueOf on it, which gives "true", "false" or "1.5". Every other case, ints and absent keys included, keeps going through getInt exactly as now, so the "0" for an absent key and the decimal text for ints stay unchanged. The SNS adapter reads its app key, secret, id and the mapper strings through this method. Those are probably string or int entries, so what they get does not change.

Both the null branch and the ClassCastException catch need this same decision. Rather than copy the type check into both places, I put it into one small private helper that takes the Bundle and the key. That needs an import of android.os.Bundle. Keeping the helper private means no caller-facing name changes, and getManifestMetaValue keeps its signature and its String result.

I considered simply replacing the whole lookup with String.valueOf(metaData.get(key)). That is shorter, but it would turn an absent key into the text "null" instead of "0", and callers may depend on the current "0". Restricting the new handling to Boolean and Float keeps the change narrow: only the two types that are currently mangled behave differently.

On top of the corrected text I want two readers that sit next to getManifestMetaInt. The first is a boolean reader that takes a default. It treats "true" and "false", in any letter case, as the flag values and returns the default for anything else. That covers an absent key, because the text is then "0", and also ints and arbitrary text. I use a default instead of a bare false because an absent flag often has to mean "on", and "0" from an absent key must not be mistaken for an explicit false. It logs a warning when it falls back, as getManifestMetaInt does, and it uses the same try/catch around the lookup. getManifestMetaValue can still throw, for example when the application has no meta-data Bundle at all, and getManifestMetaInt already guards against that with a broad catch.

The second reader returns a float and mirrors getManifestMetaInt: it parses with Float.parseFloat, and null or unparseable text yields 0 with a warning. Because the value text of an int is its decimal form, "12" gives 12.0. Float.parseFloat(null) throws NullPointerException, which the broad catch turns into 0, the same as the int reader does for parseInt.

getManifestMetaInt itself does not change in code, but its comment deserves a note. A float entry now reaches parseInt as "1.5" instead of "0". parseInt throws on "1.5", so the result is still 0, only for a different reason. I extend the comment to say so, so nobody expects truncation to 1.

The class comment at the top lists what the helpers read: manifest meta-data "as text or as an int". It has to mention the boolean and float readers. The comment inside getManifestMetaValue about what the getInt retry does also has to be corrected, because booleans and floats no longer go through getInt.

Some edge cases. A Boolean false stored in the manifest now gives "false", and the boolean reader returns false regardless of the default. An int entry of 1 gives "1", which the boolean reader does not treat as true and instead returns the default. I keep that deliberate, because "1" could just as well be an id. A Float entry gives Java's float text, so 1.5f becomes "1.5". The manifest parser only produces a Float when the value has a fractional part or exponent, so int-looking floats should be rare. On very old platforms where getString throws ClassCastException instead of returning null, the catch now reaches the same helper, so both paths agree.

A test should pin down, with a Bundle that holds one entry of each type: a string "abc" gives "abc"; an int 12 gives "12"; a Boolean true gives "true"; a Float 1.5f gives "1.5"; and a missing key gives "0". For the boolean reader, "true" gives true, Boolean false gives false, and a missing key with default true gives true. For the float reader, 1.5f gives 1.5, the int 12 gives 12.0, and a missing key gives 0.0, because the text is "0". getManifestMetaInt on the float entry should still give 0.

The only behaviour a caller can notice is the one the task asks for. getManifestMetaValue now returns "true", "false" or the decimal text for boolean and float entries where it used to return "0". The two readers are new, and nothing else in the file moves.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: a device identifier with a hashed fallback, string preferences scoped to
- * one activity, manifest meta-data read as text or as an int, and lowercase hex encoding of bytes.
- * getDeviceId uses toHexString for its fallback, and getManifestMetaInt parses what
+ * one activity, manifest meta-data read as text, as an int, as a float or as a boolean, and
+ * lowercase hex encoding of bytes. getDeviceId uses toHexString for its fallback, and
+ * getManifestMetaInt, getManifestMetaFloat and getManifestMetaBoolean parse what
  * getManifestMetaValue returns.
  */
 package me.gall.skuld.util;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,18 +71,31 @@
 			// Without GET_META_DATA, metaData would be null.
 			info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			value = info.metaData.getString(key);
-			// Bundle.getString gives null for an absent key or a non-string value. The getInt
-			// retry then turns an int into its decimal text, and turns an absent key into "0"
-			// because getInt defaults to 0.
+			// Bundle.getString gives null for an absent key or a non-string value. A boolean or
+			// float then keeps its own text ("true", "1.5"), an int turns into its decimal text,
+			// and an absent key turns into "0" because getInt defaults to 0.
 			if (value == null)
-				value = String.valueOf(info.metaData.getInt(key));
+				value = nonStringMetaText(info.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(LOG_TAG, e.getMessage() + " unknown meta key or not exist:" + key);
 		} catch (ClassCastException e) {
-			value = String.valueOf(info.metaData.getInt(key));
+			value = nonStringMetaText(info.metaData, key);
 			Log.d(LOG_TAG, e.getMessage() + " int to String error");
 		}
 		return value;
+	}
+
+	/**
+	 * Gives the text of a meta-data entry that is not stored as a string. The manifest stores
+	 * android:value="true" as a Boolean and "1.5" as a Float, which getInt would report as 0, so
+	 * those two types keep their own text. Anything else, including an absent key, goes through
+	 * getInt.
+	 */
+	private static String nonStringMetaText(final Bundle metaData, final String key) {
+		Object raw = metaData.get(key);
+		if (raw instanceof Boolean || raw instanceof Float)
+			return String.valueOf(raw);
+		return String.valueOf(metaData.getInt(key));
 	}
 
 	public static int getManifestMetaInt(final Context context, final String key) {
@@ -89,12 +104,46 @@
 		try {
 			value = getManifestMetaValue(context, key);
 			// parseInt throws on null or non-numeric text, and the catch turns either case into 0,
-			// so "12" gives 12 and "abc" gives 0.
+			// so "12" gives 12 while "abc" and a float's "1.5" give 0.
 			result = Integer.parseInt(value);
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e.getMessage() + " wrong trans:" + key + " with " + value);
 		}
 		return result;
+	}
+
+	public static float getManifestMetaFloat(final Context context, final String key) {
+		float result = 0f;
+		String value = null;
+		try {
+			value = getManifestMetaValue(context, key);
+			// "1.5" gives 1.5 and an int's "12" gives 12.0; null or other text throws, and the
+			// catch turns it into 0.
+			result = Float.parseFloat(value);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e.getMessage() + " wrong trans:" + key + " with " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * "true" or "false" in any letter case give that flag. An absent key (text "0"), numbers and
+	 * other text give defaultValue.
+	 */
+	public static boolean getManifestMetaBoolean(final Context context, final String key,
+			final boolean defaultValue) {
+		String value = null;
+		try {
+			value = getManifestMetaValue(context, key);
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			if ("false".equalsIgnoreCase(value))
+				return false;
+			Log.w(LOG_TAG, "not a boolean:" + key + " with " + value);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e.getMessage() + " wrong trans:" + key + " with " + value);
+		}
+		return defaultValue;
 	}
 
 	/**
